The category screen can only be opened at its first category. Other screens, such as a home-page shortcut, have no way to open it straight at one top-level category, and a request made before the categories finish loading would have nothing to act on. There is also a visible glitch: tapping one of the last categories often highlights an earlier entry, because the right list cannot scroll that row to the top. I want a public way to show a category by its id, working before or after loading, with the chosen entry staying highlighted until the user scrolls.

Today the fragment ties the two lists together in two directions. A tap on the left menu calls setItemChecked on that position and then setSelection on the right list at the same position. Scrolling the right list runs onScroll, which checks the menu entry whose index equals firstVisibleItem, provided it is below mMenuTitles.size(). After a successful supercategory call, both lists are refilled and entry 0 is checked if anything came back. That and the scroll listener are the only ways a selection is made without a tap. The fragment offers nothing another screen could call to say "show this category".

The tap path also has a flaw of its own. setSelection asks the list to put the row at the top. When the rows after it are shorter than the list's height, the list cannot scroll that far. The next onScroll then reports a smaller firstVisibleItem, and the scroll listener checks that entry instead, overriding the one the user just tapped. Say there are three categories A, B and C, and C's grid is short. Tapping C checks index 2 and asks for row 2. The list stops with row 1 at the top, so onScroll checks B. The user tapped C and sees B highlighted. A jump requested from elsewhere would land on exactly the same problem, so I have to fix it as part of the feature, not around it.

I am adding a public showCategory(String bigId). Callers know categories by id: onCheckAllItems and onCheckItem already pass topLevel.getBigId() to the product list. An index would only mean something once the data has loaded. A name is a display string and could change. The fragment is created through MainFragment as a tab class, so whoever wants the jump will probably hold the fragment instance and call the method on it. That is why it is public and takes a plain String.

Timing is the main difficulty. The categories arrive asynchronously from supercategory, and a caller might ask before initView has even run. So showCategory first checks whether mMenuAdapter is null or mClassifyTopLevels is empty. If so, it stores the id in a new mPendingBigId and returns. The adapter being non-null means initView has run, and initView runs after initData, so the list exists by then and the isEmpty check is safe. When data is present, the method looks the id up right away and selects it if found. An id that is not among the loaded categories changes nothing, which seems the least surprising result for a stale shortcut.

The load handler needs to use the pending id. After both lists are refilled and both adapters notified, it looks up mPendingBigId and then clears it, whether or not a match was found. A match is selected the same way a tap is. Otherwise the handler keeps today's behaviour: entry 0 is checked only when mMenuTitles.size() is greater than 0. On failure nothing is touched, so the pending id survives until a later successful load. That matches how the lists themselves keep their contents on failure.

The lookup is a small findPosition helper that walks mClassifyTopLevels and returns the index, or -1 for a null or unknown id. I compare with String.valueOf(getBigId()) against the requested text. The getter is probably a String already, since it sits next to getSecId in the same openAvtivity call where "" is passed. But comparing as text works whatever the getter's exact type is, and it costs nothing. The index found in mClassifyTopLevels is also the menu index and the row index. The handler fills mMenuTitles from the same topLevels in one loop, and the class comment already relies on this.

For the highlight glitch I am adding mRequestedPosition, starting at -1. Both the tap handler and the programmatic path go through one private selectPosition helper. It records the position, checks the menu entry and calls setSelection on the right list. While mRequestedPosition is 0 or more, onScroll returns early, so scrolling the list does on its own can no longer move the check. The user's own scrolling has to take over again. onScrollStateChanged, which is empty today, now resets mRequestedPosition to -1 when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling always starts with a touch scroll, so flings are covered too, and setSelection itself does not go through a scroll-state change.

Another option is to check the requested entry again after setSelection, perhaps posted to run after layout. That is fragile, because onScroll may fire more than once as the layout settles, and the last call would still win. A third option is to compare firstVisibleItem with the last visible row and guess whether the list has hit its end. That involves height arithmetic the fragment has no other reason to do. A flag cleared by the user's touch says directly what is wanted: the menu follows the user's choice until the user scrolls by hand.

The load handler must also reset mRequestedPosition when it falls back to entry 0. Otherwise a position from the previous data set could keep onScroll suppressed against new rows. When the pending id matches, selectPosition sets the flag fresh for the new data, so no separate reset is needed there.

With the same example, tapping C now sets mRequestedPosition to 2 and checks index 2. The list still stops with row 1 at the top, but onScroll returns early, so C stays checked. When the user drags the list, the state goes to touch scroll, the flag clears, and the check follows the first visible row again, as it does today. For the load case, suppose showCategory("3") is called while the categories are still loading, and the result holds A, B and C with ids "1", "2" and "3". Today the load simply checks entry 0 and the right list shows A. With the change, findPosition("3") returns 2, selectPosition(2) checks C and asks the right list for row 2, and mPendingBigId goes back to null. If the result had no "3", the handler would check entry 0 exactly as now.

Some edge cases. A null id passed while data is loaded finds nothing and changes nothing. Passed before loading, it overwrites any earlier pending request with null, which in effect cancels that request. I can live with that. Calling showCategory twice before loading keeps only the latest id, which is what a caller would expect. A reload after the categories are already shown uses the pending id only if one was set since the last load. Otherwise it falls back to entry 0, unchanged from today.

The header comment at the top of the file describes the two-way link: a tap checks and scrolls, and scrolling checks the first visible row. That description becomes incomplete once a requested entry holds until the user drags. So I am rewriting that sentence to mention the id request and the rule that the check follows scrolling only after a touch scroll. The comment above the old "check the first category" block also changes, since that block now prefers the requested category. The comment in onItemClick about menu positions being row positions still holds and moves over unchanged. The onScroll comment about the empty menu before data arrives stays true as well.

A test should pin down four things. A pending id applied after load lands on the matching index. An unknown id falls back to checking 0. A call after load selects immediately without waiting for anything. And after a tap, onScroll with a smaller firstVisibleItem leaves the tapped entry checked, until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL; after that the next onScroll moves the check again. The existing callbacks onCheckAllItems and onCheckItem do not change, and neither does searchItemClick, so nothing that binds views or opens activities is affected.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser. initData creates the two lists that initView hands to the
  * menu ArrayAdapter and to ClassifyHomeAdapter, and supercategory later refills those same list
  * objects, so the lists must exist before initView and must be changed in place, never replaced.
- * Tapping a menu entry checks it and scrolls the right list to that row, while scrolling the right
- * list checks the menu entry of its first visible row. Clicks inside a row come back through
+ * Tapping a menu entry, or asking for a category by id through showCategory, checks it and scrolls
+ * the right list to that row; that entry stays checked until the user drags the right list, after
+ * which scrolling checks the menu entry of its first visible row. Clicks inside a row come back through
  * onCheckAllItems and onCheckItem, which look the category up by row position and open the product
  * list.
  */
@@ -48,6 +49,13 @@
     private List<String> mMenuTitles;
     private ArrayAdapter<String> mMenuAdapter;
     private ClassifyHomeAdapter mClassifyHomeAdapter;
+    // Top-level category asked for through showCategory before the categories arrived; applied and
+    // cleared by the next successful load.
+    private String mPendingBigId;
+    // Menu entry chosen by a tap or by showCategory. While it is set, scrolling that the list does
+    // on its own does not move the check, because rows near the end may not reach the top and the
+    // first visible row would be an earlier category. A touch scroll clears it.
+    private int mRequestedPosition = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -73,10 +81,9 @@
         mClassifyMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mClassifyMenu.setItemChecked(position, true);
                 // The menu position works as a row position because both lists are filled from the
                 // same topLevels in one pass.
-                mClassifyHome.setSelection(position);
+                selectPosition(position);
             }
         });
 
@@ -87,10 +94,18 @@
         mClassifyHome.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, the menu follows the rows again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mRequestedPosition = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A tapped or requested entry keeps its check until the user scrolls by touch.
+                if (mRequestedPosition >= 0) {
+                    return;
+                }
                 // Skips rows the menu has no entry for; before data arrives the menu has size 0,
                 // so firstVisibleItem 0 fails 0 < 0 and nothing is checked.
                 if (firstVisibleItem < mMenuTitles.size()) {
@@ -126,9 +141,15 @@
                 // never disagree in length.
                 mMenuAdapter.notifyDataSetChanged();
                 mClassifyHomeAdapter.notifyDataSetChanged();
-                // After a load the first category is checked, but only when at least one came
-                // back.
-                if (mMenuTitles.size() > 0) {
+                // After a load the category asked for through showCategory is selected when it
+                // came back; otherwise the first category is checked, but only when at least one
+                // came back.
+                int requested = findPosition(mPendingBigId);
+                mPendingBigId = null;
+                if (requested >= 0) {
+                    selectPosition(requested);
+                } else if (mMenuTitles.size() > 0) {
+                    mRequestedPosition = -1;
                     mClassifyMenu.setItemChecked(0, true);
                 }
             }
@@ -140,6 +161,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the top-level category with the given id: checks its menu entry and scrolls the right
+     * list to its row. Before the categories have loaded the id is kept and applied by the next
+     * successful load; an id that is not among the loaded categories changes nothing.
+     */
+    public void showCategory(String bigId) {
+        if (mMenuAdapter == null || mClassifyTopLevels.isEmpty()) {
+            mPendingBigId = bigId;
+            return;
+        }
+        int position = findPosition(bigId);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Checks the menu entry at the position, scrolls the right list to the same row and keeps that
+     * entry checked until the user scrolls the right list by touch.
+     */
+    private void selectPosition(int position) {
+        mRequestedPosition = position;
+        mClassifyMenu.setItemChecked(position, true);
+        mClassifyHome.setSelection(position);
+    }
+
+    /**
+     * Position of the top-level category with the given id in mClassifyTopLevels, or -1 when the id
+     * is null or not among them. Ids are compared as text.
+     */
+    private int findPosition(String bigId) {
+        if (bigId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifyTopLevels.size(); i++) {
+            if (bigId.equals(String.valueOf(mClassifyTopLevels.get(i).getBigId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
